When a track has played to its end and the same url is started again, the player throws the finished MediaPlayer away and fetches and prepares the stream anew. Any position the user moved to after the end is lost, and replay always begins at zero after buffering. Replaying a finished track should start at once, from its beginning or from where it was moved, as resuming a paused track does.

In startPlaying, the early branch for the same url only handles two cases. If the state is MEDIA_RUNNING or MEDIA_STARTING it returns true, and if it is MEDIA_PAUSED it resumes. Every other state falls through to release() and a new MediaPlayer. After onCompletion the state is MEDIA_STOPPED, but mPlayer is still alive and mPrepared is still true. So a replay of the very track that just ended discards a fully prepared player, calls setDataSource and prepareAsync again, and reports MEDIA_STARTING while the stream is fetched once more.

The second effect is the real bug. seekToPlaying only requires mPlayer != null and mPrepared, so it accepts a seek after the end and moves the completed player. The following startPlaying then releases that player, and the seek is silently lost. Take a track of 180000 ms that has finished. seekToPlaying(60000) returns true, and getCurrentPosition reports 60000. Today, startPlaying with the same url emits MEDIA_STARTING, re-prepares the stream and plays from 0. After the change, the same call starts the existing player at 60000 and emits MEDIA_RUNNING. Without a seek, it restarts from 0 with no re-buffering.

The fix is a third case in the same-url branch. When the state is MEDIA_STOPPED and the player is prepared, it calls mPlayer.start() and sets MEDIA_RUNNING, much like the resume path. MediaPlayer allows start() in its playback-completed state. That call replays from the beginning, or from the position set by a seekTo made since. I keep the mPrepared check even though completion implies preparation, so an unexpected state still takes the safe full-restart path. The other option is to remember the seek position and reapply it after a fresh prepare in onPrepared. That adds a second field and another round of buffering just to recreate something we already hold, so reusing the player is simpler and cheaper.

One difference a listener will notice: replaying a finished track now goes straight to MEDIA_RUNNING without passing through MEDIA_STARTING. Callers treat both states as "playing", so that is harmless. The service probably advances to the next track on MEDIA_STOPPED when it has a track list, and that path calls startPlaying with a different url, so it is unaffected. A different url, a released player, or an error still ends in release() and a fresh prepare, exactly as before. The doc comments on startPlaying and seekToPlaying need to say that a finished track is replayed in place and can be moved before replay.

A test should cover three things. First, complete a track, call startPlaying with the same url, and check that no new prepare happens and that the listener sees only MEDIA_RUNNING. Second, complete a track, seek to a middle position, replay, and check that getCurrentPosition starts from that position. Third, after completion, starting a different url still goes through MEDIA_STARTING.

@@ -40,12 +40,20 @@
 	}
 
 	/**
-	 * Resumes the track when url is the paused one; otherwise starts url from its beginning,
-	 * preparing it asynchronously. Returns false when the player refuses the url.
+	 * Resumes the track when url is the paused one and replays it in place when url is the one
+	 * that played to its end; otherwise starts url from its beginning, preparing it
+	 * asynchronously. Returns false when the player refuses the url.
 	 */
 	public boolean startPlaying(String url) {
 		if (mPlayer != null && url.equals(mUrl)) {
 			if (mState == MEDIA_RUNNING || mState == MEDIA_STARTING) {
+				return true;
+			}
+			if (mState == MEDIA_STOPPED && mPrepared) {
+				// The track played to its end: start() replays it from its beginning, or from
+				// wherever it was moved since, without fetching and preparing it again.
+				mPlayer.start();
+				setState(MEDIA_RUNNING);
 				return true;
 			}
 			if (mState == MEDIA_PAUSED) {
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Moves the current track to the given millisecond; only a prepared track can move.
+	 * Moves the current track to the given millisecond; only a prepared track can move. A track
+	 * that played to its end can move too, and replaying it starts from there.
 	 */
 	public boolean seekToPlaying(int milliseconds) {
 		if (mPlayer == null || !mPrepared) {
